When a logged-out user asks to comment, XiangWenCommentActivity shows a toast and sends them to /user/login, then forgets what they wanted. After logging in they land back on the comment list and have to tap again. The same happens when the screen is opened with the isShowComment extra.

Coming back logged in should open the comment dialog once, without another tap, even if the system destroyed the activity in the meantime. Coming back without logging in should drop the request, so that no dialog appears unexpectedly later. Users who are already logged in should notice no difference.

The login check sits in showCommentDialog. If SharedPreferencesTools.isLogin() is false, the function shows the toast, navigates to /user/login through ARouter and returns. Nothing in the activity records that the user wanted to write a comment. When they come back, the activity is simply resumed, and the dialog appears only if they ask for it again. The KDoc on the function even says so: they must tap again after logging in.

The gap is more noticeable with the isShowComment extra. There the caller has already said that commenting is the point of opening the screen, and onViewCreated calls showCommentDialog as soon as the views are wired. A logged-out user is sent to the login page straight away and then returns to a plain list, so the purpose of the extra is lost. XiangWenDetailActivity builds an Intent for this activity, so it probably relies on that extra in some flows, although I still have to check that.

What is missing is one piece of state: a comment request that waits for login. I keep it in isCommentPending, which showCommentDialog sets just before the toast and the navigation. The request is settled when the activity returns to the foreground. If the user is logged in at that point, the dialog opens; if not, the request is dropped.

One alternative is to start the login page for a result and react in onActivityResult. I prefer not to, because it changes how the login page is launched: today it is a plain navigation() call without an activity or a request code. It would also tie this screen to the result behaviour of a page that it does not own. Checking isLogin() on resume uses the same source of truth as the existing check and leaves the navigation call as it is.

A plain flag checked in onResume has a trap, though. With isShowComment, showCommentDialog probably runs while the activity is still inside super.onCreate, so the activity's own first onResume arrives after the request is recorded but before the user has seen the login page. At that moment isLogin() is still false, and a simple check would treat this as a return without login and drop the request.

That is why there is a second flag, hasLeftForLogin. onPause sets it when a request is pending, and settlePendingComment does nothing until it is true. I choose onPause over onStop because a translucent or dialog-themed page on top pauses the activity without stopping it. I do not know how the login page is themed, and onPause works for either kind.

Take a logged-out user who taps btnComment. Under the present code they get the toast and the login page, and after logging in they see the list with no dialog. Under the new code isCommentPending becomes true on the tap and hasLeftForLogin becomes true in onPause. On return, onResume finds both true, resets both to false, sees isLogin() return true and opens the dialog once.

Now take the screen opened with isShowComment set to true by a logged-out user. After onViewCreated, isCommentPending is true and hasLeftForLogin is false, so the first onResume returns early and the request survives. The pause that follows sets hasLeftForLogin. If the user then presses back without logging in, the next onResume clears both flags and opens nothing. A login made later somewhere else therefore does not make a dialog pop up here.

The system may also destroy this activity while the login page is on top, for example under memory pressure. To survive that, onSaveInstanceState stores isCommentPending, and onCreate reads it back. Only this one flag needs saving, because Android saves the state after onPause, and by then a pending request always has hasLeftForLogin set. Restoring hasLeftForLogin from isCommentPending is therefore exact. Both are restored before super.onCreate, next to the extras, because the isShowComment check in onViewCreated reads isCommentPending.

That check has to change for the recreated case. Without a guard, a recreated activity that still carries the isShowComment extra would call showCommentDialog from onViewCreated, and for a user who is now logged in it would open a dialog there. onResume would then settle the restored request and open a second one. Skipping the extra while isCommentPending is true leaves that case to onResume alone. When no request is pending, the extra is honoured exactly as before, on recreation too, and I leave that behaviour alone because it is not part of this problem.

Settling a request already involves asking isLogin(), so I move the CommentDialog.show3 call into openCommentDialog, which does no login check of its own. showCommentDialog keeps its name, the login check, the toast text and the route, so the tap on btnComment, the retry hook and the isShowComment path all go on calling it. The submitted text still goes to viewModel.submitComment, and the dismiss callback still does nothing. Opening the dialog from onResume should be safe, since the extra already opens it from onViewCreated, which is earlier in the lifecycle.

settlePendingComment clears both flags before it opens the dialog. A later pause and resume, such as pressing home with the dialog open, therefore cannot open another one. The same cleanup covers the case where navigation leads nowhere: the request then stays pending until the next pause, and the resume after it drops the request if the user is still logged out. One assumption remains to be checked: the login page has to store the login before it closes, otherwise isLogin() is still false in onResume and the user has to tap again, as they do now.

A few comments need to follow the behaviour. The KDoc of showCommentDialog must no longer say that the user has to tap again, and the note above the isShowComment check should explain why a restored request is skipped there. The companion object now also holds the key for the saved state, so its description should not claim that it consists only of helpers. The file header gets a short account of how login and commenting fit together.

Tests should pin down the transitions rather than the dialog's looks. A logged-out request followed by pause, login and resume should open exactly one dialog, and a further pause and resume should open none. The same sequence without login should open nothing, even if the user logs in before a later resume. With isShowComment, the first resume must not discard the request. Finally, recreating the activity from saved state with a pending request, the isShowComment extra and a logged-in user should give one dialog, not two.

@@ -5,6 +5,8 @@
  * fills the shared adapter. Messages from the view model's resultLiveData appear as short toasts.
  * The article id, title and comment type come from intent extras and are stored before
  * super.onCreate runs, so createViewModel can use them.
+ * A user who asks to comment while logged out is sent to the login page first. The request is
+ * remembered, and the dialog opens by itself if they come back logged in.
  */
 package cn.com.elrotor.mobile.xiangwen.comment
 
@@ -40,6 +42,16 @@
     // 评论类型
     private var commentType: String = "0"
     /**
+     * True from the moment a logged-out user asks to comment until they return from the login page.
+     * It goes into the saved state, because this activity may be destroyed in the meantime.
+     */
+    private var isCommentPending: Boolean = false
+    /**
+     * Separates a return from the login page from the activity's own first resume. With the
+     * isShowComment extra, that first resume can come after the login page was requested.
+     */
+    private var hasLeftForLogin: Boolean = false
+    /**
      * A single adapter is created with the activity and reused, and each data update replaces its
      * items through setItems.
      */
@@ -61,9 +73,34 @@
         articleId = intent.getStringExtra("id") ?: ""
         articleTitle = intent.getStringExtra("title") ?: ""
         commentType = intent.getStringExtra("type") ?: "0"
+        // State is saved after onPause, so a restored request has already left for the login page.
+        // onViewCreated reads isCommentPending, so it is restored ahead of super.onCreate too.
+        isCommentPending = savedInstanceState?.getBoolean(STATE_COMMENT_PENDING, false) ?: false
+        hasLeftForLogin = isCommentPending
         // super.onCreate comes after the extras are read so that any base-class setup which calls
         // createViewModel gets the real id and type.
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        settlePendingComment()
+    }
+
+    /**
+     * The departure is noted here and not in onStop, because a translucent page on top pauses this
+     * activity without stopping it.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (isCommentPending) {
+            hasLeftForLogin = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COMMENT_PENDING, isCommentPending)
     }
 
     /**
@@ -95,33 +132,57 @@
         findViewById<LinearLayout>(R.id.btnComment).setOnClickListener { onCommentClicked(this, it) }
         findViewById<LinearLayout>(R.id.btnDetail).setOnClickListener { onCloseClicked(this, it) }
         // With the isShowComment extra, the dialog opens as soon as the views are wired, subject
-        // to the same login check.
-        if(intent.getBooleanExtra("isShowComment",false)) {
+        // to the same login check. A request restored from the saved state is left to onResume, so
+        // that a recreated activity does not open two dialogs.
+        if(!isCommentPending && intent.getBooleanExtra("isShowComment",false)) {
             showCommentDialog()
         }
     }
 
     /**
-     * A user who is not logged in gets a toast and is routed to /user/login without a dialog, so
-     * they must tap again after logging in. Otherwise the dialog's submitted text goes straight to
-     * viewModel.submitComment, and its dismiss callback does nothing.
+     * A user who is not logged in gets a toast and is routed to /user/login without a dialog. The
+     * request stays pending until settlePendingComment handles it on their return.
      */
     private fun showCommentDialog() {
         if (!SharedPreferencesTools.isLogin()) {
+            isCommentPending = true
             MyToast.show(BaseApplication.INSTANCE, "您还未登录,请先登录")
             ARouter.getInstance().build("/user/login").navigation()
         } else {
-            CommentDialog.show3(this.mContext, object :
-                ICommentCallback {
-
-                override fun dismiss() {
-                }
-
-                override fun onCommentSubmit(message: String) {
-                    viewModel.submitComment(message)
-                }
-            })
-        }
+            openCommentDialog()
+        }
+    }
+
+    /**
+     * Ends a request that was waiting for login. It is dropped if the user comes back logged out,
+     * so that a later login elsewhere does not open the dialog unexpectedly.
+     */
+    private fun settlePendingComment() {
+        if (!isCommentPending || !hasLeftForLogin) {
+            return
+        }
+        isCommentPending = false
+        hasLeftForLogin = false
+        if (SharedPreferencesTools.isLogin()) {
+            openCommentDialog()
+        }
+    }
+
+    /**
+     * Callers check the login first. The submitted text goes straight to viewModel.submitComment,
+     * and the dismiss callback does nothing.
+     */
+    private fun openCommentDialog() {
+        CommentDialog.show3(this.mContext, object :
+            ICommentCallback {
+
+            override fun dismiss() {
+            }
+
+            override fun onCommentSubmit(message: String) {
+                viewModel.submitComment(message)
+            }
+        })
     }
 
     override fun getFragmentTag(): String {
@@ -129,10 +190,12 @@
     }
 
     /**
-     * These helpers take the activity as an explicit parameter, and the listeners in onViewCreated
-     * pass this to them.
+     * Apart from the saved-state key, these are helpers that take the activity as an explicit
+     * parameter, and the listeners in onViewCreated pass this to them.
      */
     companion object {
+        private const val STATE_COMMENT_PENDING = "commentPending"
+
         private fun showToastMessage(activity: XiangWenCommentActivity, msg: String) {
             val toast = Toast.makeText(activity, msg, Toast.LENGTH_SHORT)
             toast.show()
